The air chart's y-axis labels can show values that make no sense for the measurement. Humidity readings between 60 and 90 put 105 at the top, and pressure can drop below the 300 that its own fixed range starts at. When every reading is 0, all three labels are 0 and the axis has no height.

The space left around the data should stop at the measurement's fixed range, unless a reading itself lies outside it, in which case the axis should reach exactly that reading. Data that is all zero should get the fixed range labels. Label number formats stay as they are.

The y-axis has two sources of labels. setUnit holds a fixed top, middle and bottom for each measurement, and setYTitle works out a range from the data's max and min when both are present. The two hardly know about each other, and the odd labels come from that gap. The data branch pads the range by half its width on each side, then applies a single correction: a negative lower bound becomes 0 unless dataType is 4. Nothing holds the upper bound at all.

Humidity shows the result most clearly. With dataType 5, max 90 and min 60, the width is 30, so the padded bounds are 105 and 45, and the labels come out as "105.0", "75.0" and "45.0". The fixed labels for the same measurement end at "100". The padding is only there to give the line some room, so it should not invent a part of the scale that the screen itself treats as out of range.

The lower side has the same weakness in a quieter form. Pressure has a fixed bottom of "300", but the correction only knows about 0. Max 700 and min 350 pad out to 875 and 175, and 175 stays, because it is not negative. Temperature is exempt from the correction altogether, so max -10 and min -36 pad down to -49, past the "-40" that its fixed labels name.

The third fault is the flat zero case. When max equals min, the code uses half the value's magnitude as the width, which works for 40 but gives 0 for 0. The bounds are then 0 and 0, and for every type but TVOC the labels are "0.0" three times. The existing comment even admits that the range stays 0 to 0. For something like CO, a day of zeros is an ordinary result, not a corner case, and an axis whose top equals its bottom gives the chart nothing to scale against. The chart probably derives its scale from these labels, which would make it worse than a cosmetic matter, though I still have to check that.

The cure I want is to let the fixed range limit the padding. The numbers already exist as strings inside the switch in setUnit, but they are buried in assignments that also overwrite yTitle, so setYTitle cannot read them without side effects. I therefore move them into one constant table indexed by dataType, each row ordered top, middle, bottom like yTitle itself. The switch keeps only its job of picking the unit string, and the separate default array goes away, since row 0 holds the same three labels.

I could instead add a second special case next to the existing one, capping dataType 5 at 100. That would mend the humidity example and leave pressure and temperature as they are, and it would write limits a second time that setUnit already states. With one table, a later change to a measurement's range reaches both the fixed labels and the padded ones.

A plain clamp to the fixed range would be wrong, though. Readings can go past it: a PM2.5 peak of 620 is above the fixed top of 500, and cutting the axis at 500 would leave the peak outside the labelled range. So the rule applies to the padding and not to the data. The upper bound is the smaller of the padded value and the fixed top, but never less than max. The lower bound mirrors that, and never ends up greater than min.

With that rule the humidity example gives 100 and 45, labelled "100.0", "72.5" and "45.0". For PM2.5 with max 620 and min 100, the present lines give 880 and 0. The new ones give 620 and 0, so the labels are "620.0", "310.0" and "0.0". The peak then touches the top with no room above it. I accept that, because a reading beyond the fixed range is unusual and the label is at least honest about where the data ends. A range well inside the limits does not move: max 80 and min 40 still give "100.0", "60.0" and "20.0".

One consequence deserves a mention. Today a negative minimum on any measurement except temperature is hidden by the clamp to 0. Under the new rule a CO minimum of -2 sets the bottom to -2, because the reading itself is outside the fixed range. That is the same treatment a high peak gets, and I prefer one rule for both ends to an axis that silently leaves out a point. Where only the padding goes below zero, as with max 10 and min 2, the bottom is still 0 for the measurements whose fixed range begins there.

For the zero case I compare the rounded bounds and fall back to the fixed labels when the top is not above the bottom. CO with max and min both 0 then shows "500", "255" and "0". Checking after rounding is deliberate. A test for max equal to 0 would cover the plain case, but TVOC bounds go through MathUtil's decimal ceiling and floor, and a tiny flat value might conceivably round to the same number on both sides. One check on the final values catches both. The fallback reuses setUnit, just as a missing max or min already does.

That comparison has to sit between the rounding and the formatting, and at present each branch does both in one go. I split them: the branches only compute the two rounded bounds, and a small helper turns a number into a label, with the TVOC precision of 3 or with String.valueOf for the rest. The formats stay the same, so a data-driven label still reads "100.0" while a fixed one reads "100". That mismatch is visible, but it is a separate question and I leave it alone.

setUnit hands out a copy of the table row and not the row itself. At present it builds a new array on every call, and the labels are passed on to the chart. If the chart were ever to write into that array, a shared constant would be damaged for every later use. A clone of three strings costs nothing worth measuring. The middle labels move over exactly as they are, including the 255 for PM2.5 and CO.

The table lookup does change what happens for a dataType outside 0 to 5. Today setUnit leaves three null labels in that case; an index into the table would throw instead. The field is private and takes its value from the menu's index, documented as 0 to 5, so I do not see a way to get there, and null labels would hardly be a useful outcome. The comment on setUnit has to state the new expectation. MainActivity simply constructs the fragment without arguments, so nothing changes for it.

A test should pin the labels for a handful of max and min pairs per dataType: humidity 90 and 60 stopping at 100, pressure 700 and 350 stopping at 300, temperature -10 and -36 stopping at -40, and PM2.5 620 and 100 reaching 620. It should also cover zeros on both sides giving the fixed labels, and 80 and 40 staying as they are. A flat humidity of 100 is worth including too: half its magnitude pads it to 125 and 75, and the result should be 100 at the top and 75 at the bottom, not the fallback.

@@ -4,8 +4,9 @@
  * date; a change from the menu or the picker calls initData, which asks the presenter for data.
  * Results come back through onResultCallBack as a NetworkEvent2, and the ending of its message
  * decides whether the day or the month update runs. Each update sets the chart style, the unit and
- * three y-axis labels, then the data. The labels come from a fixed range for each measurement in
- * setUnit, or from the data's max and min in setYTitle.
+ * three y-axis labels, then the data. The labels come from the fixed range of each measurement in
+ * FIXED_Y_TITLES, or from the data's max and min in setYTitle, where the padding around the data
+ * stops at that fixed range.
  */
 package com.weltezo.health.ui.p1.fragment.data;
 
@@ -47,9 +48,23 @@
     private List<AirMenu> meunList;
     private AirIndexMenuAdapter adapter;
     /**
-     * Only the starting value of yTitle; setUnit replaces it.
-     */
-    private String[] defaultYTitle = {"500", "255", "0"};
+     * Fixed y-axis labels of each measurement, indexed by dataType and ordered top, middle, bottom.
+     * The top and bottom also limit the padding that setYTitle puts around the data.
+     */
+    private static final String[][] FIXED_Y_TITLES = {
+            //PM2.5
+            {"500", "255", "0"},
+            //TVOC
+            {"10", "5", "0"},
+            //CO
+            {"500", "255", "0"},
+            //压强
+            {"1200", "750", "300"},
+            //温度
+            {"125", "42.5", "-40"},
+            //湿度
+            {"100", "50", "0"}
+    };
     private String unit;
     /**
      * DATA_DAY or DATA_MONTH.
@@ -73,7 +88,7 @@
     /**
      * Three y-axis labels ordered top, middle, bottom.
      */
-    private String[] yTitle = defaultYTitle;
+    private String[] yTitle = FIXED_Y_TITLES[0].clone();
 
     /**
      * The clicked menu's index field, from 0 to 5, which setUnit maps to a unit and a fixed range.
@@ -270,57 +285,47 @@
 
 
     /**
-     * Sets both unit and yTitle; a dataType outside 0 to 5 leaves unit as it was and yTitle as
-     * three nulls.
+     * Sets both unit and yTitle to the measurement's fixed values; dataType must be a menu index
+     * from 0 to 5.
      */
     private void setUnit(int dataType) {
-        String[] yTitles = new String[3];
         switch (dataType) {
             case 0:
                 //PM2.5
                 unit = getString(R.string.air_unit_);
-                yTitles[0] = "500";
-                yTitles[1] = "255";
-                yTitles[2] = "0";
                 break;
             case 1:
                 //TVOC
                 unit = getString(R.string.air_unit3_);
-                yTitles[0] = "10";
-                yTitles[1] = "5";
-                yTitles[2] = "0";
                 break;
             case 2:
                 //CO
                 unit = getString(R.string.air_unit2_);
-                yTitles[0] = "500";
-                yTitles[1] = "255";
-                yTitles[2] = "0";
                 break;
             case 3:
                 //压强
                 unit = getString(R.string.air_unit4_);
-                yTitles[0] = "1200";
-                yTitles[1] = "750";
-                yTitles[2] = "300";
                 break;
             case 4:
                 //温度
                 unit = getString(R.string.air_unit5_);
-                yTitles[0] = "125";
-                yTitles[1] = "42.5";
-                yTitles[2] = "-40";
                 break;
             case 5:
                 //湿度
                 unit = getString(R.string.air_unit6_);
-                yTitles[0] = "100";
-                yTitles[1] = "50";
-                yTitles[2] = "0";
-                break;
-
-        }
-        yTitle = yTitles;
+                break;
+
+        }
+        // A copy, so that nothing done to the labels later can change the table.
+        yTitle = FIXED_Y_TITLES[dataType].clone();
+    }
+
+    /**
+     * Formats one label worked out from the data: TVOC with 3 as the precision argument, every
+     * other type as a plain double such as "60.5" or "20.0".
+     */
+    private String formatYTitle(double value) {
+        return dataType == 1 ? MathUtil.decimalFormat(value, 3) : String.valueOf(value);
     }
 
     private void setYTitle(Float max, Float min) {
@@ -329,39 +334,44 @@
             // so the bounds become 100 and 20.
             float differ = (max - min);
             // A flat range uses half the value's magnitude as its width, so max = min = 40 gives 50 and 30.
-            // When both are 0, the range stays 0 to 0.
+            // When both are 0, the width stays 0 and the fixed range is used further down.
             if (differ == 0F) {
                 differ = Math.abs(max) / 2;
             }
 
             float tempMax = max + differ / 2;
             float tempMin = min - differ / 2;
-            // Negative lower bounds are clamped to 0 except for dataType 4, whose fixed range goes
-            // down to -40; for example, max 10 and min 2 give -2, which becomes 0.
-            if (tempMin < 0 && dataType != 4) {
-                tempMin = 0;
-            }
+            // The padding stops at the measurement's fixed range: humidity with max 90 and min 60
+            // gives 105, which becomes 100. A reading outside that range still sets the bound, so
+            // the data always fits between the labels.
+            float fixedMax = Float.parseFloat(FIXED_Y_TITLES[dataType][0]);
+            float fixedMin = Float.parseFloat(FIXED_Y_TITLES[dataType][2]);
+            tempMax = Math.max(max, Math.min(tempMax, fixedMax));
+            tempMin = Math.min(min, Math.max(tempMin, fixedMin));
             ShowLog.e("tempMax  : " + tempMax + " tempMin : " + tempMin);
-            yTitle = new String[3];
-            // For TVOC the bounds are rounded through MathUtil's decimal ceiling and floor, parsed
-            // back to double, and formatted with 3 as the precision argument.
+            double newMax;
+            double newMin;
+            // For TVOC the bounds are rounded through MathUtil's decimal ceiling and floor and
+            // parsed back to double.
             if (dataType == 1) {
                 //TVOC
-                double newMax = Double.parseDouble(MathUtil.decimalCeil(tempMax));
-                double newMin = Double.parseDouble(MathUtil.decimalFloor(tempMin));
-
-                yTitle[0] = MathUtil.decimalFormat(newMax, 3);
-                yTitle[2] = MathUtil.decimalFormat(newMin, 3);
-                yTitle[1] = MathUtil.decimalFormat((newMax + newMin) / 2, 3);
+                newMax = Double.parseDouble(MathUtil.decimalCeil(tempMax));
+                newMin = Double.parseDouble(MathUtil.decimalFloor(tempMin));
             } else {
                 // Other types round outward to whole numbers, but the middle label can still carry
                 // .5: bounds 101 and 20 give "101.0", "60.5" and "20.0".
-                double newMax = Math.ceil(tempMax);
-                double newMin = Math.floor(tempMin);
-
-                yTitle[0] = String.valueOf(newMax);
-                yTitle[1] = String.valueOf((newMax + newMin) / 2);
-                yTitle[2] = String.valueOf(newMin);
+                newMax = Math.ceil(tempMax);
+                newMin = Math.floor(tempMin);
+            }
+
+            if (newMax <= newMin) {
+                // An axis without height, as when every reading is 0, shows the fixed range.
+                setUnit(dataType);
+            } else {
+                yTitle = new String[3];
+                yTitle[0] = formatYTitle(newMax);
+                yTitle[1] = formatYTitle((newMax + newMin) / 2);
+                yTitle[2] = formatYTitle(newMin);
             }
         } else {
             // A missing max or min replaces both the labels and the unit with the measurement's
